When a point cannot be used on an order, the class only answers yes or no. A store that does not take points, a point from another franchise, an order that rules the type out, an empty balance and a balance that is merely too small all come back as the same false, so a screen cannot tell the customer why. Callers should be able to learn which condition blocks a point for a given store and order, and how much balance is still missing to reach the minimum. Existing yes/no answers must stay exactly as they are.

Two questions decide whether a point helps with an order, and both answer with a bare boolean. isApplicable(Store store, boolean z) looks at the store and the order, and isRedeemable() looks at the type and at a minimum balance of 10. Each knows precisely which test failed at the moment it fails, and each throws that knowledge away by falling through to one shared return false. That is the gap I want to close.

The loss matters most for small balances. The point view model keeps every point whose balance is above 0, so a point with a balance between 1 and 9 reaches a screen even though isRedeemable() refuses it. Whoever writes the text beside such a point has only false to work with, and would have to repeat the type checks and the number 10 outside this class to say anything useful. Rules copied like that drift apart, so the answer belongs here, next to the rules.

Take a type 3 point with fcode 20 and a balance of 500, checked against a store whose fcode is 30. Today isApplicable returns false, because the fcode comparison fails. A type 0 point with a balance of 500 at a store where usePoint is false also returns false. The two need different explanations, and nothing in the result separates them. With the new code the first gives Restriction.OtherFranchise and the second Restriction.StoreCondition from getRestriction, while isApplicable still says false for both.

Now take a type 1 point with a balance of 7. isApplicable returns true, since type 1 needs only a positive balance, and isRedeemable returns false, since 7 is below 10. A caller that asks only the first question gets the wrong impression, and one that asks only the second does not know whether the type or the balance is at fault. Under the new code getRestriction returns Restriction.BelowMinimum and missingBalance() returns 3, which is enough for a sentence such as "3 more points needed".

I choose a nested enum for the reason. Message strings would put display text and its language into a data class, and integer codes would need their own table of meanings. The enum lets the screen choose its own wording and lets a switch cover the cases. I name its constants the way DiscountType names its own, with None as the value for nothing standing in the way. Nesting it in Point keeps it beside the only code that produces it.

The other route is to leave both boolean methods alone and write a third method that works out the reason in parallel. I reject that because the class would then hold each rule twice, and a later change to one copy could leave a point refused with the reason None. Instead the reason becomes the primary result: getOrderRestriction and getOwnRestriction hold the rules, and isApplicable and isRedeemable each compare one of them with Restriction.None. The boolean and the explanation cannot disagree.

The two halves have to stay separate, though. It is tempting to have isApplicable ask the combined method, but that would change its answer. The type 1 point with 7 is applicable today and must stay so, and a type outside POINT_TYPES with a positive balance is applicable too. So isApplicable consults only the store and order half, isRedeemable consults only the half about the point itself, and getRestriction is the one place that joins them.

Order within the first half deserves care, because several conditions can fail at once and because store is not always read. The present code tests store.usePoint before the balance for type 0 and the fcode before the balance for type 3, and it never touches store for other types. I keep that sequence, so a type 1 point can still be asked with a null store, and a type 0 point with a null store still fails in the same manner even when its balance is 0. Nothing about when an exception appears shifts.

That sequence also settles which reason wins. A type 0 point with a balance of 0 at a store where usePoint is false reports StoreCondition rather than Empty. I think this is the more useful answer, since gathering more points would not help at that store. Likewise getRestriction asks the store and order half first and turns to the point's own minimum only when that half finds nothing. The comment on the method states that the first failing condition is the one returned.

Empty and BelowMinimum are separate on purpose. A balance of 0 fails the positive balance test in the first half, so getRestriction answers Empty, while balances from 1 to 9 pass it and are caught by the second half as BelowMinimum. For an unknown type with a balance of 50 the first half finds nothing and the second gives UnknownType. Inside isRedeemable the distinction does not matter, because a balance of 0 is simply under the minimum there and yields false as it does now.

The present isRedeemable has one branch for type 0 and another for every other known type, and both compare with the same 10. Since they agree, one comparison says the same thing, and the comment that speaks of both branches has to change with it. The value gets a name, MIN_REDEEM_BALANCE, because missingBalance needs it as well. getPointDiscounts also sets its i3 to a literal 10 for known types, so I let it use the same name; otherwise the class could explain one minimum while the discount calculation worked with another. The value is still 10, so that calculation gets the number it gets today.

missingBalance() is max(0, minimum minus balance), so 7 gives 3, 0 gives 10, and 10 or 500 give 0. It counts this point's own balance and no pool, because isRedeemable judges the own balance too; a figure that counted other points could say 0 while the point is still refused. It does not look at the type, so for an unknown type it still gives a number that would not make the point usable. I say so in its comment, and a caller should read it together with BelowMinimum.

For existing callers nothing has to move. The signatures of isApplicable, isRedeemable and getUsable stay, and the fields are untouched. The new methods are additions that a screen can take up when it has texts for them. The screen side still has to decide its wording for each constant, and whether it has the Store at hand where it lists points remains to be checked, but neither question affects this class.

A test should pin the boolean answers first: for types 0 to 5 and one unknown type, with balances 0, 9 and 10, both values of z, and a store that matches and one that does not, isApplicable and isRedeemable must give what they give now. Then it should check one case per constant, including the type 0 point with no balance at a refusing store, which pins the order. A type 1 point with a null store should return normally, and missingBalance should be checked at 9 and 10, where it goes from 1 to 0.

@@ -4,7 +4,8 @@
  * decide which store or order conditions allow use. Types 1 and 4 share their balances:
  * sumBalanceOf pools them, and getPointDiscounts takes whatever this point lacks from the other
  * pooled points. getPointDiscounts totals the menus after item and basket coupons and returns
- * PointDiscount entries for the spendable amount.
+ * PointDiscount entries for the spendable amount. getRestriction names the first condition that
+ * keeps a point from being used on an order, and missingBalance gives what it lacks to the minimum.
  */
 package app.membership2;
 
@@ -43,6 +44,30 @@
      * getPointDiscounts covers a shortfall from the other type.
      */
     public static final List POINT_TRANSFER_TYPES = CollectionsKt.listOf(new Integer[]{1, 4});
+    /**
+     * The smallest balance with which a point of a known type can be redeemed.
+     */
+    public static final int MIN_REDEEM_BALANCE = 10;
+
+    /**
+     * The condition that keeps a point from being used on an order, as told by getRestriction.
+     */
+    public enum Restriction {
+        /** Nothing stands in the way. */
+        None,
+        /** Type 0, and the store does not have usePoint set. */
+        StoreCondition,
+        /** Type 3, and the store has another fcode. */
+        OtherFranchise,
+        /** Type 5, and the order was asked about with z true. */
+        OrderCondition,
+        /** The balance is not positive. */
+        Empty,
+        /** The type is not in POINT_TYPES. */
+        UnknownType,
+        /** The balance is under MIN_REDEEM_BALANCE. */
+        BelowMinimum
+    }
 
     public Point(int i, int i2, int i3) {
         this.type = i;
@@ -124,41 +149,52 @@
      * needs nothing more, and store is read only for types 0 and 3.
      */
     public final boolean isApplicable(Store store, boolean z) {
+        return getOrderRestriction(store, z) == Restriction.None;
+    }
+
+    /**
+     * The store and order half of getRestriction. The condition of the type comes before the
+     * balance, so an empty type 0 point at a store without usePoint gives StoreCondition.
+     */
+    private Restriction getOrderRestriction(Store store, boolean z) {
         int type2 = getType();
-        if (type2 != 0) {
-            if (type2 != 3) {
-                if (type2 != 5) {
-                    if (getBalance() > 0) {
-                        return true;
-                    }
-                } else if (!z && getBalance() > 0) {
-                    return true;
-                }
-            } else if (this.fcode == store.fcode && getBalance() > 0) {
-                return true;
-            }
-        } else if (store.usePoint && getBalance() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Both branches use the same threshold, so any type in POINT_TYPES with a balance of 10 or
-     * more passes, while a balance of 9 fails.
+        if (type2 == 0 && !store.usePoint) {
+            return Restriction.StoreCondition;
+        }
+        if (type2 == 3 && this.fcode != store.fcode) {
+            return Restriction.OtherFranchise;
+        }
+        if (type2 == 5 && z) {
+            return Restriction.OrderCondition;
+        }
+        return getBalance() > 0 ? Restriction.None : Restriction.Empty;
+    }
+
+    /**
+     * Any type in POINT_TYPES with a balance of MIN_REDEEM_BALANCE or more passes, so a balance
+     * of 10 passes, while a balance of 9 fails.
      */
     public final boolean isRedeemable() {
-        int type2 = getType();
-        if (POINT_TYPES.contains(Integer.valueOf(type2))) {
-            if (type2 == 0) {
-                if (getBalance() >= 10) {
-                    return true;
-                }
-            } else if (getBalance() >= 10) {
-                return true;
-            }
-        }
-        return false;
+        return getOwnRestriction() == Restriction.None;
+    }
+
+    /**
+     * The half of getRestriction that depends on this point alone.
+     */
+    private Restriction getOwnRestriction() {
+        if (!POINT_TYPES.contains(Integer.valueOf(getType()))) {
+            return Restriction.UnknownType;
+        }
+        return getBalance() >= MIN_REDEEM_BALANCE ? Restriction.None : Restriction.BelowMinimum;
+    }
+
+    /**
+     * Returns the first condition that fails, those of isApplicable before those of isRedeemable,
+     * or None when both hold. As in isApplicable, store is read only for types 0 and 3.
+     */
+    public final Restriction getRestriction(Store store, boolean z) {
+        Restriction restriction = getOrderRestriction(store, z);
+        return restriction != Restriction.None ? restriction : getOwnRestriction();
     }
 
     /**
@@ -215,7 +251,7 @@
             int type2 = getType();
             List list10 = POINT_TYPES;
             if (list10.contains(Integer.valueOf(type2))) {
-                i3 = 10;
+                i3 = MIN_REDEEM_BALANCE;
             } else {
                 i3 = Integer.MIN_VALUE;
             }
@@ -372,6 +408,14 @@
         return isRedeemable();
     }
 
+    /**
+     * What this point's own balance lacks to MIN_REDEEM_BALANCE, or 0 once it is reached; a balance
+     * of 7 gives 3. The type is not looked at, so an unknown type stays unusable whatever this says.
+     */
+    public final int missingBalance() {
+        return Math.max(0, MIN_REDEEM_BALANCE - getBalance());
+    }
+
     /** The balance the point offers with the points [list] (the order screen's name for sumBalanceOf). */
     public final int usableAmount(List list) {
         return sumBalanceOf(list);
